UpdateCartItemQuantityCommand mishandles input that is present but unusable. A cart item id that is not an integer makes execute throw, so the listener never gets an answer. A fractional quantity is silently cut down: 0.5 becomes 0 and removes the item from the cart, and 2.5 is sent as 2. Any id or quantity that is not a whole number fitting an int should be refused through the listener, with a text distinct from the "is null" ones, and the cart left untouched. Missing values, and valid ones including zero and below, must behave as they do now.

The command takes an id as a string and a quantity as some kind of number, and it has to turn both into ints before it can ask for anything. The present code only separates "absent" from "present". Whatever is present is assumed to convert cleanly, and that assumption fails differently for each of the two inputs.

For the id, the condition tests for null, tests for empty, and then calls Integer.valueOf and compares the result with null. That last test never does anything useful: Integer.valueOf on a string either returns an Integer or throws NumberFormatException. So with the id "abc" the exception leaves execute from inside the condition, the else branch is never reached, and the listener hears nothing. A screen waiting for a success or a failure probably stays in its waiting state, if the exception does not bring the app down first.

For the quantity, the code calls intValue and keeps whatever comes back. With 0.5 that gives 0, the test quantity > 0 is false, and the item is removed. Someone asking for half a unit loses the line from the cart and is told it worked. With 2.5 the result is 2, so the cart ends up with a quantity nobody asked for. The comment beside the call already admits the first case; I want the code to stop doing it, not merely to describe it.

I considered rounding instead of refusing. Rounding up would save the item at 0.5, but it would still store a number the caller did not give, and the choice between up, down and nearest would be arbitrary here. The request takes an int, so a fraction has no faithful translation. Refusing is the only answer that neither invents a quantity nor deletes anything, and the listener already has a failure channel meant for it.

For the check itself I compare getQuantity().doubleValue() with the int obtained from intValue. If the two differ, the conversion has lost something. This covers more than fractions. A long of 3000000000 wraps to a negative int and would take the removal path today; its double value is nowhere near that int, so it is refused. NaN converts to 0 today and also counts as a removal; NaN is unequal to everything, so it is refused as well. A double holds every int exactly, so no ordinary whole quantity can be turned away by mistake. I infer that the quantity is one of the boxed number types, which all offer doubleValue next to intValue.

Negative fractions deserve a word. A quantity of -0.5 becomes 0 today and removes the item, which could be read as "below zero, so remove". I refuse it along with the others, because the rule is then a single sentence: the quantity must be a whole number that fits an int. Zero, 0.0 and -3 all pass the comparison and go on to the same quantity > 0 test, so deliberate removals are not affected.

For the id I keep the null and empty test with its existing text, then parse once inside a try and catch NumberFormatException only. Besides letters, that handles "12.0", a string with a blank in it, and "99999999999", which is too large for an int. I do not trim or otherwise repair the string: an id that needs repairing suggests a fault in the caller, and guessing at it could touch the wrong item. The id "42" still gives 42.

The order of the checks stays: id first, quantity second. If both are bad, the listener gets the id's text alone. There is one small shift when the id is non-numeric and the quantity is null: that combination throws today and will now report the id. The texts "CartItemId is null" and "quantity is null" remain exactly as they are, since something may compare against them, and the new cases get "CartItemId is not a valid integer" and "quantity is not a valid integer". Each is passed as both code and message, as the existing ones are. With four such calls I put that convention in a small private method, so the pair cannot drift apart.

The documentation has to follow. The comment at the top says that execute fails synchronously when either input is missing, which is no longer the whole story, and the class description says nothing about which values are accepted. Both should state the rule, the second in French like the sentence already there.

A test should pin down that ids "abc" and "99999999999" each produce exactly one failure with the new text and no exception, and that quantities 0.5, 2.5 and NaN each produce one failure with no update or removal requested. Next to those, 2.0 should still request an update with 2, 0 and -3 should still request a removal, and null or empty inputs should still give the old texts. Checking that nothing is requested matters most, because the silent removal is the harm worth guarding against.

@@ -1,7 +1,8 @@
 /*
  * Changes the quantity of one cart item, identified by its id, or removes the item when the new
- * quantity is zero or below. execute parses the id and reads the quantity, failing synchronously
- * when either is missing. It then routes to updateEntity or deleteEntity. Both send the request
+ * quantity is zero or below. execute checks the id and the quantity first. When either is missing,
+ * or is not a whole number that fits an int, it fails synchronously through the listener and sends
+ * nothing. Otherwise it routes to updateEntity or deleteEntity. Both send the request
  * through CommerceCenter and store the returned cart with setResultCart before signalling success.
  * A backend failure is reported with the exception's own code string and localized message, not
  * through the shared error handler.
@@ -20,27 +21,37 @@
 
 /**
  * * Commande appelée pour mettre à jour la quantité d'un produit à partir de son id.
+ * <p>
+ * L'id et la quantité doivent être des nombres entiers. Toute autre valeur est signalée au listener
+ * comme un échec, sans que le panier soit modifié.
  */
 public class UpdateCartItemQuantityCommand extends AbstractUpdateCartItemQuantityCommand{
 
     @Override public void execute(IMobyContext context, Map<String, Object> map, SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
-        int id;
-        int quantity;
-        // The id string is parsed with Integer.valueOf. A null or empty id fails with a plain text
-        // used as both code and message, while a non-numeric id makes Integer.valueOf throw
-        // NumberFormatException out of execute.
-        if (getCartItemId() != null && !getCartItemId().isEmpty() && Integer.valueOf(getCartItemId()) != null) {
-            id = Integer.valueOf(getCartItemId());
-        } else {
-            simpleInstructionListener.receiveFailure("CartItemId is null", "CartItemId is null");
+        String cartItemId = getCartItemId();
+        if (cartItemId == null || cartItemId.isEmpty()) {
+            rejectInput("CartItemId is null", simpleInstructionListener);
             return;
         }
-        if(getQuantity() != null) {
-            // intValue drops any fractional part. If the quantity held 0.5, for example, it would
-            // become 0 and delete the item.
-            quantity = getQuantity().intValue();
-        } else {
-            simpleInstructionListener.receiveFailure("quantity is null", "quantity is null");
+        int id;
+        try {
+            id = Integer.parseInt(cartItemId);
+        } catch (NumberFormatException e) {
+            // Letters, blanks, decimals and values beyond the int range all end up here.
+            rejectInput("CartItemId is not a valid integer", simpleInstructionListener);
+            return;
+        }
+
+        if (getQuantity() == null) {
+            rejectInput("quantity is null", simpleInstructionListener);
+            return;
+        }
+        int quantity = getQuantity().intValue();
+        // intValue drops any fractional part and cannot hold very large values. When it loses
+        // something the quantity is refused, so that 0.5, for example, does not become 0 and
+        // delete the item.
+        if (getQuantity().doubleValue() != quantity) {
+            rejectInput("quantity is not a valid integer", simpleInstructionListener);
             return;
         }
 
@@ -52,6 +63,14 @@
         } else {
             deleteEntity(context, id,  simpleInstructionListener);
         }
+    }
+
+    /**
+     * Reports an input that cannot be used. No backend error stands behind such a failure, so the
+     * reason serves as both code and message.
+     */
+    private void rejectInput(String reason, SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+        simpleInstructionListener.receiveFailure(reason, reason);
     }
 
     private void deleteEntity(IMobyContext context, int id, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
